The element labels on the senior short-programme form are hand-typed texts that use a backslash to break a label onto a new line. One label, the single spin, already has a doubled separator, and nothing stops a stray leading, trailing or repeated separator or padding spaces from turning into blank or ragged lines on the printed form. Each separator run should produce exactly one clean line break.

The GC constructor builds six scored rows by passing literal texts to newElement. The third argument is the element title and the fifth is the description. Both use a backslash as a line separator, as in "Combination\\Jump" or "Class \"A\"\\2 or 3 Pos.\\3 Rev./Pos.\\must incl. a sit spin". The single spin title is written as "Single\\\\Spin", which at runtime holds two backslash characters in a row. The comment above it notes that this differs from the other split labels. The drawing code in the base form probably splits on each backslash, so this title would most likely print with an empty middle line between "Single" and "Spin". Nothing in the constructor guards against that, or against a label that starts or ends with a separator.

I want the texts cleaned where they are built, before they reach newElement. A small static helper in GC, normalizeLines, splits the text on runs of one or more backslashes, trims each piece, drops empty pieces and joins the rest with a single backslash. A null text becomes "". I considered just retyping the e6 literal with one separator. That fixes today's case but leaves every future edit exposed, and the Junior and Youth variants carry their own element texts. I also considered making the split in the shared drawing code tolerant, but that code lies outside this class and serves other forms, so the cleaning belongs where these texts are written.

Only titles and descriptions carry separators, so only those are wrapped. The range strings such as "0.6 - 1.8", the element kinds and the counts stay untouched. The detail argument also stays as it is, including the null on the blank closing row e7. I leave e7 alone because its empty texts are intentional. Its null detail should not silently become "", since the base class may treat the two differently. Step Sequence has an empty description, and normalizing "" would give "" anyway, so I leave that literal as it is. The comment on e6 has to change, because the drawn title will no longer carry two separators.

Some examples of what the helper gives. "Single\\\\Spin" in source, which is `Single` followed by two backslash characters and then `Spin`, today probably draws three lines: "Single", an empty line, "Spin". After the change it becomes `Single\Spin` with one separator, the same shape as "Combination\\Jump". "min. 3 max. 5 J.\\one J. with min. 2 Rev." comes back unchanged. A text like `\Spin` gives "Spin", `Jump\` gives "Jump" because split drops trailing empty pieces, and "   " gives "".

A test should call normalizeLines with a doubled separator, a leading separator, a trailing separator, surrounding spaces, null and "". It should also check that every existing single-separator title and description passes through character for character, so the other rows draw exactly as before.

@@ -96,46 +96,46 @@
 
 			// The fourth argument is 0.6 - 1.8 for the Axel and combination jump and 0.6 - 1.6 for
 			// the other scored rows.
-			Element e1 = newElement("Jump Element", "1 or 2", "Axel",
-					"0.6 - 1.8", "single, double or triple",
+			Element e1 = newElement("Jump Element", "1 or 2", normalizeLines("Axel"),
+					"0.6 - 1.8", normalizeLines("single, double or triple"),
 					bUseDetails ?
 							"" //$NON-NLS-1$
 							: "", 1.8f, false);
 			Element e2 = newElement("Jump Element", "1 or 2",
-					"Combination\\Jump",
+					normalizeLines("Combination\\Jump"),
 					"0.6 - 1.8",
-					"min. 3 max. 5 J.\\one J. with min. 2 Rev.",
+					normalizeLines("min. 3 max. 5 J.\\one J. with min. 2 Rev."),
 					bUseDetails ?
 							"" //$NON-NLS-1$
 							: "", 2.1f, false);
 			// Senior spins list only Class \"A\"; the Junior and Youth forms widen this list.
 			Element e3 = newElement("Spin Element", "3 or 6",
-					"Combination\\Spin",
-					"0.6 - 1.6",
-					"Class \"A\"\\2 or 3 Pos.\\3 Rev./Pos.\\must incl. a sit spin",
+					normalizeLines("Combination\\Spin"),
+					"0.6 - 1.6",
+					normalizeLines("Class \"A\"\\2 or 3 Pos.\\3 Rev./Pos.\\must incl. a sit spin"),
 					bUseDetails ?
 							"" //$NON-NLS-1$
 							: "", 2.1f, false);
 			Element e4 = newElement("Jump Element", "4",
-					"Toe assisted\\Jump",
-					"0.6 - 1.6",
-					"single, double or triple",
+					normalizeLines("Toe assisted\\Jump"),
+					"0.6 - 1.6",
+					normalizeLines("single, double or triple"),
 					bUseDetails ?
 							"" //$NON-NLS-1$
 							: "", 1.8f, false);
 			Element e5 = newElement("Step Sequence", "5", //$NON-NLS-1$
-					"Step Sequence",
+					normalizeLines("Step Sequence"),
 					"0.6 - 1.6",
 					"",
 					bUseDetails ?
 							"" //$NON-NLS-1$
 							: "", 2.1f, false);
-			// Single\\\\Spin puts two backslashes into the text, while the other split labels use
-			// one.
+			// Single\\\\Spin carries a doubled separator in the literal; normalizeLines collapses
+			// it, so the drawn title has one line break like the other split labels.
 			Element e6 = newElement("Spin Element", "3 or 6",
-					"Single\\\\Spin",
-					"0.6 - 1.6",
-					"Class \"A\"",
+					normalizeLines("Single\\\\Spin"),
+					"0.6 - 1.6",
+					normalizeLines("Class \"A\""),
 					bUseDetails ?
 							"" //$NON-NLS-1$
 							: "", 1.8f, false);
@@ -159,6 +159,26 @@
 			addGroup(eg);
 		}
 
+		/**
+		 * Collapses runs of backslash separators into one, trims every line and drops empty
+		 * lines, so a label never starts, ends or breaks with a blank line. Null gives "".
+		 */
+		private static String normalizeLines(String text) {
+			if (text == null)
+				return ""; //$NON-NLS-1$
+
+			StringBuilder sb = new StringBuilder();
+			for (String part : text.split("\\\\+")) { //$NON-NLS-1$
+				String line = part.trim();
+				if (line.length() == 0)
+					continue;
+				if (sb.length() > 0)
+					sb.append('\\');
+				sb.append(line);
+			}
+			return sb.toString();
+		}
+
 		public static AElementGroupContainer getInstance() {
 			if (gc == null)
 				gc = new GC();
